Conversation search returns results that do not match what the user typed. A `%` or `_` in a search word acts as a wildcard, so "50%" matches any message containing "50". Spaces around a word are kept, so " red " only matches when the message has spaces on both sides. A conversation with several matching messages shows up once per message, which fills the list with repeats.

Search should treat the words literally and ignore surrounding spaces. It should list each conversation once, represented by its newest matching message, in the same newest-first order as today.

searchConversations builds a raw SQL query with one `m.body LIKE ?` clause per non-blank filter. It binds each filter as `"%" + filter + "%"`. Blank filters are skipped by checking `trim().isEmpty()`, but non-blank filters are bound untrimmed. The statement then adds the fixed conditions on message type, extra expiry and conversation status. It ends with `GROUP BY m.uuid ORDER BY m.timeSent DESC`. The result goes through the same row-by-row conversion as the other list queries, then through `XmppTransformer::getConversationsFromDbEntity`.

This causes three visible problems.

First, `%` and `_` are LIKE wildcards, and the user's text is pasted into the pattern unchanged. A filter of "50%" becomes the pattern "%50%%". That matches every body containing "50", so "50 euros" and "1500" both appear. A filter of "a_b" matches "axb". The user never asked for a wildcard and has no way to search for a literal percent sign.

Second, untrimmed filters are a trap. The existing comment admits it: " red " is bound as "% red %", and a message that starts with "red" or ends with it never matches. The blank check already trims, so trimming the term itself is the natural next step.

Third, grouping by message uuid gives one row per matching message. The comment on the query says so: a conversation with several matching messages appears several times. For a list of conversations that is noise. With three messages mentioning "shoe" in one chat, the user sees that chat three times.

I want search to take the user's words literally and return each conversation once. The method is already long, and most of it is a single unreadable SQL line. So I will split it into small pieces: turning the raw filter array into usable terms, building the query from those terms and the time bound, escaping a term for LIKE, and converting rows to distinct conversations. The SELECT with its joins and column aliases becomes a constant written over several lines. The column list and aliases stay exactly as they are, because Room maps the raw result onto ConversationWithMessage by those alias names. Only the whitespace and the case of the `AS` keyword change, neither of which SQL cares about.

For escaping, SQLite has no default escape character for LIKE, so I add an explicit `ESCAPE '\'` to each clause. Each term gets a backslash before every backslash, `%` and `_`. The backslash itself has to be escaped too. Otherwise a user typing "c:\%" would produce a pattern in which their own backslash escapes the next character. Escaping character by character in one pass avoids the ordering problem that chained string replacements would have. The surrounding `%` wildcards that make this a "contains" search stay unescaped, as before. With the change, "50%" is bound as "%50\%%" and matches only bodies that contain the literal text "50%". LIKE stays case-insensitive for ASCII in SQLite, which is the same as today.

For the filters, I trim each one and drop the ones that end up empty. An empty array and an array of only blank filters then collapse into one case: no terms. In that case the method emits a single empty list without touching the database, which is what both of today's branches do. Arrays.asList is still the way to walk the filter array. A null element still fails on `trim()`, just as it does now, so I leave that unchanged.

For the duplicates, I considered changing the SQL to `GROUP BY c.uuid`. The problem is which message row survives. A plain GROUP BY in SQLite picks the bare columns from an arbitrary row of the group. Getting the newest row reliably would mean relying on SQLite's special behaviour for bare columns next to a `max()` aggregate, or writing a correlated subquery. Both are harder to read and easy to break later. The rows already come back ordered by `m.timeSent DESC`. So the simpler and clearly correct way is to keep the SQL grouping as it is and collapse in memory: the first row seen for a conversation uuid is its newest matching message, and later rows for the same uuid are skipped. A LinkedHashMap is not needed. An ArrayList plus a HashSet of uuids that have already been seen keeps the original order.

The core Conversation exposes `getUuid()`, which this class already passes to the message DAO as a string key. So a `Set<String>` is probably the right type for the seen set. The current code does not null-check the converted row in this stream, and I do not want to change what happens for a null conversion. A null result is added to the list as before and simply takes no part in the de-duplication.

The order of bound arguments still matters. The LIKE placeholders come first, one per term, and the expiry placeholder comes after them, so the time value is still added last. The filters {"shoe", " ", "red"} today produce two LIKE clauses with "%shoe%" and "%red%" plus the time argument. Under the new code they produce the same two clauses, now with `ESCAPE '\'`, the same two bound patterns (neither term contains a special character), and the same time argument. The only difference for that input is that a chat matching on several messages appears once.

Callers notice three things. Wildcard characters no longer widen the match. Filters with surrounding spaces match the bare word. And there are fewer entries when one chat has several matching messages, each carrying its newest match. The return type, the empty-input behaviour, the type, status and expiry conditions, and the newest-first ordering stay as they are. The class comment still holds, because search still compares against the caller's timestamp. The comments inside the old method describe untrimmed use and repeated conversations, and they go away with the lines they describe. The new helpers carry comments that match what they now do.

A test should pin down several things. The bound argument for "50%" is "%50\%%", and for "a_b\c" it is "%a\_b\\c%". The SQL contains one `LIKE ? ESCAPE` clause per non-blank term, followed by the fixed conditions. The time value is the last argument. {" ", ""} emits one empty list without calling `searchConversationsRaw`. And three rows for the same conversation uuid, in descending time order, collapse to one conversation built from the first row, while rows for other conversations keep their relative order.

@@ -43,10 +43,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConversationDbRepository implements ConversationRepository {
+
+    /**
+     * Columns and joins shared by every conversation search. The aliases must match the fields of
+     * ConversationWithMessage; the WHERE conditions are appended by buildSearchQuery.
+     */
+    private static final String SEARCH_SELECT = "SELECT c.uuid, c.itemId, c.accountUuid, c.contactJid, c.status, c.created,"
+            + " ce.uuid AS conversation_extra_uuid, ce.highOffer AS conversation_extra_highOffer, ce.tag AS conversation_extra_tag,"
+            + " ce.expiryOn AS conversation_extra_expiryOn, ce.counterpartPhoneNumber AS conversation_extra_counterpartPhoneNumber,"
+            + " ce.offer AS conversation_extra_offer, ce.meetingInvite AS conversation_extra_meetingInvite,"
+            + " ce.profilePhoneNumber AS conversation_extra_profilePhoneNumber, ce.callbackRequested AS conversation_extra_callbackRequested,"
+            + " m.uuid AS message_uuid, m.conversationUuid AS message_conversationUuid, m.counterpart AS message_counterpart,"
+            + " m.body AS message_body, m.timeSent AS message_timeSent, m.status AS message_status, m.type AS message_type,"
+            + " m.oob AS message_oob, m.read AS message_read, m.extras AS message_extras, m.itemId AS message_itemId,"
+            + " m.carbon AS message_carbon, m.suggestions AS message_suggestions, m.isSuggestionUsed AS message_isSuggestionUsed,"
+            + " m.replyTo AS message_replyTo, m.autoReply AS message_autoReply"
+            + " FROM Conversation as c"
+            + " INNER JOIN Message as m ON c.uuid = m.conversationUuid"
+            + " LEFT JOIN ConversationExtra as ce ON c.uuid = ce.uuid";
+
+    /**
+     * Escape character declared on every LIKE clause of a search, so search terms match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Context used only to register the broadcast receivers behind the update Flowables.
@@ -345,58 +370,58 @@
     @Override
     public Flowable<List<com.solrarel.ragnarok.domain.entity.conversation.Conversation>> searchConversations(String[] filters, long timeInMillsForComparison) {
         ConversationDao conversationDao = xmppDAO.conversationProvider.mConversationDao;
-        List<String> queries = Arrays.asList(filters);
+        List<String> terms = getSearchTerms(filters);
         Flowable<List<ConversationWithMessage>> flowable;
-        // An empty filter array yields a single empty list instead of running a query.
-        if (queries.isEmpty()) {
+        // An empty filter array, or one holding only blank filters, yields a single empty list
+        // instead of running a query.
+        if (terms.isEmpty()) {
             flowable = new FlowableJust<>(new ArrayList<>(0));
         } else {
-            // Every non-blank query has to be contained in the message body
-            StringBuilder builder = new StringBuilder();
-            List<Object> arguments = new ArrayList<>();
-            for (int i = 0; i < queries.size(); i++) {
-                // Blank filters are skipped, but non-blank ones are used untrimmed inside the LIKE
-                // pattern, so surrounding spaces must appear in the body for a match.
-                if (!queries.get(i).trim().isEmpty()) {
-                    // Each clause ends with " AND " so the chain joins directly onto the fixed
-                    // "m.type = 0" condition that follows. Example: filters {"shoe", " ", "red"}
-                    // give "m.body LIKE ? AND m.body LIKE ? AND" with arguments "%shoe%" and
-                    // "%red%".
-                    builder.append(" m.body LIKE ? ");
-                    builder.append(" AND ");
-                    arguments.add("%" + queries.get(i) + "%");
-                }
+            // A raw query is needed because the number of LIKE clauses depends on the input.
+            flowable = conversationDao.searchConversationsRaw(buildSearchQuery(terms, timeInMillsForComparison));
+        }
+        // Each conversation is reported once, carrying its newest matching message.
+        return flowable
+                .map(ConversationDbRepository::toDistinctConversations)
+                .map(XmppTransformer::getConversationsFromDbEntity);
+    }
+
+    /**
+     * Trims every filter and drops the ones left empty, keeping the order of the rest.
+     */
+    private static List<String> getSearchTerms(String[] filters) {
+        List<String> terms = new ArrayList<>();
+        for (String filter : Arrays.asList(filters)) {
+            String term = filter.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
             }
-            // All filters were blank, so no condition was built and an empty list is emitted as
-            // for an empty array.
-            if (builder.toString().trim().isEmpty()) {
-                flowable = new FlowableJust<>(new ArrayList<>(0));
-            } else {
-                // The query joins messages to their conversation and optional extras. It keeps
-                // message type 0, conversations with status 0 or 3, and extras that are missing or
-                // expire after the given time. GROUP BY m.uuid yields one row per matching
-                // message, newest first, so a conversation with several matching messages appears
-                // several times.
-                String sql = new StringBuilder("SELECT  c.uuid,  c.itemId,  c.accountUuid,  c.contactJid,  c.status,  c.created  ,  ce.uuid AS conversation_extra_uuid, ce.highOffer AS conversation_extra_highOffer, ce.tag AS conversation_extra_tag, ce.expiryOn AS conversation_extra_expiryOn, ce.counterpartPhoneNumber AS conversation_extra_counterpartPhoneNumber, ce.offer As conversation_extra_offer, ce.meetingInvite As conversation_extra_meetingInvite, ce.profilePhoneNumber As conversation_extra_profilePhoneNumber,  ce.callbackRequested As conversation_extra_callbackRequested ,  m.uuid AS message_uuid,  m.conversationUuid AS message_conversationUuid,  m.counterpart AS message_counterpart,  m.body AS message_body,  m.timeSent AS message_timeSent,  m.status AS message_status,  m.type AS message_type,  m.oob AS message_oob,  m.read AS message_read,  m.extras AS message_extras,  m.itemId AS message_itemId,  m.carbon AS message_carbon,  m.suggestions AS message_suggestions,  m.isSuggestionUsed AS message_isSuggestionUsed,  m.replyTo AS message_replyTo,  m.autoReply AS message_autoReply  FROM Conversation as c  INNER JOIN Message as m  ON c.uuid = m.conversationUuid  LEFT JOIN ConversationExtra as ce  ON c.uuid = ce.uuid WHERE ")
-                        .append(builder.toString()).append(" m.type = ").append(0)
-                        .append(" AND (ce.expiryOn is null OR ce.expiryOn > ? ) AND (c.status = ").append(0)
-                        .append(" OR c.status = ").append(3).append(" )  GROUP BY m.uuid  ORDER BY m.timeSent DESC")
-                        .toString();
-                // The time argument is added last because its placeholder comes after all the LIKE
-                // placeholders; bind order must follow placeholder order.
-                arguments.add(Long.valueOf(timeInMillsForComparison));
-                // A raw query is needed because the number of LIKE clauses depends on the input.
-                flowable = conversationDao.searchConversationsRaw(new SimpleSQLiteQuery(sql, arguments.toArray()));
-            }
-        }
-        return flowable
-                .map(dbConversations -> {
-                    List<Conversation> conversations = new ArrayList<>();
-                    dbConversations.forEach(dbConversation -> conversations.add(
-                            com.solrarel.ragnarok.core.persistance.XmppTransformer.getConversationFromDbConversation(dbConversation)));
-                    return conversations;
-                })
-                .map(XmppTransformer::getConversationsFromDbEntity);
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be contained literally in the message body. The query joins messages to
+     * their conversation and optional extras. It keeps message type 0, conversations with status 0
+     * or 3, and extras that are missing or expire after the given time. GROUP BY m.uuid yields one
+     * row per matching message, newest first.
+     */
+    private static SimpleSQLiteQuery buildSearchQuery(List<String> terms, long timeInMillsForComparison) {
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT).append(" WHERE ");
+        List<Object> arguments = new ArrayList<>(terms.size() + 1);
+        for (String term : terms) {
+            // Each clause ends with " AND " so the chain joins directly onto the fixed
+            // "m.type = 0" condition that follows.
+            sql.append(" m.body LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' AND ");
+            arguments.add("%" + escapeLikeTerm(term) + "%");
+        }
+        sql.append(" m.type = ").append(0)
+                .append(" AND (ce.expiryOn is null OR ce.expiryOn > ? ) AND (c.status = ").append(0)
+                .append(" OR c.status = ").append(3).append(" )  GROUP BY m.uuid  ORDER BY m.timeSent DESC");
+        // The time argument is added last because its placeholder comes after all the LIKE
+        // placeholders; bind order must follow placeholder order.
+        arguments.add(Long.valueOf(timeInMillsForComparison));
+        return new SimpleSQLiteQuery(sql.toString(), arguments.toArray());
     }
 
     @Override
@@ -444,4 +469,37 @@
             conversation.setUserExtra(XmppTransformer.getDbEntityFromChatProfile(chatDefaultDataProvider.getDummyChatProfile(conversation.getJid().localpart, Constants.ResponseStatus.Status.ERROR, false, Constants.ProfileStatus.UNCONFIRMED)));
         }
     }
+
+    /**
+     * Prefixes the escape character to itself and to the LIKE wildcards, so "50%" only matches
+     * the literal text "50%" and "a_b" only matches "a_b".
+     */
+    private static String escapeLikeTerm(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Converts search rows to core conversations, keeping only the first row of each conversation.
+     * Rows arrive newest message first, so the kept row carries the conversation's most recent
+     * match and the overall order is preserved. A row that fails conversion is kept as it is.
+     */
+    private static List<Conversation> toDistinctConversations(List<ConversationWithMessage> dbConversations) throws Exception {
+        List<Conversation> conversations = new ArrayList<>();
+        Set<String> seenUuids = new HashSet<>();
+        for (ConversationWithMessage dbConversation : dbConversations) {
+            Conversation conversation = com.solrarel.ragnarok.core.persistance.XmppTransformer.getConversationFromDbConversation(dbConversation);
+            if (conversation == null || seenUuids.add(conversation.getUuid())) {
+                conversations.add(conversation);
+            }
+        }
+        return conversations;
+    }
 }
